The editor's undo and redo buttons move through history only one step per tap. After a long run of adjustments, going back to the untouched picture, or returning from it, takes as many taps as there were steps, and the filters are restored after each one. A long press on undo should take back every step at once, and a long press on redo should bring them all back, with a single tap working as it does now. Redoing a step that has no stored state should also reset its filter, as undo already does.

The undo and redo click listeners each carry a full history step inline. Undo pops a filter type from undoStack and its state from undoStates, pushes a copy onto redoStates and the type onto redoStack, tells the listener which buttons to enable, and then brings the filter to whatever state is now on top for that type. Redo does the same walk in the opposite direction.

What is missing is any way to move more than one step. Each tap pops exactly one entry, and neither button has a long press handler. With twelve steps in undoStack, a user who wants to see the unedited picture taps twelve times, and each tap ends in a reset or a restoreState call on a filter. Comparing before and after costs another twelve taps on redo.

A long press on the same two buttons fits this best. It needs no new view in the layout resource and no new text, and it leaves the tap alone. An extra button would need a change to the inflated layout. I also don't think a confirmation is needed, because undoing everything loses nothing: every step lands on the redo side, and a long press on redo brings it back.

The simplest implementation would be a loop that calls the existing click code until the stack is empty. I don't want that, because the click code restores a filter after each pop. For a long history that means applying a series of intermediate states nobody asked to see. Only the end state matters, so I want to move all the steps first and then settle each affected filter once.

That means separating the two halves of a step: moving the entry between stacks, and restoring the filter. The listeners currently contain two copies of the moving half that differ only in which stacks are the source and which the target. One helper that takes both pairs as parameters serves both directions. The callers pass a number of steps, so a tap passes 1 and a long press passes the size of the stack.

The restoring half can also be shared, although the two listeners phrase it differently. After an undo, the filter takes the state left on top of undoStates for its type. After a redo, it takes the state just popped from the redo side, but a copy of that state has been pushed onto undoStates and is now on top there. So in both directions the right state is the top of undoStates for that type, and restoring a copy of it gives redo the same values it uses today.

Take undoStack as brightness, contrast, brightness, with states A then B for brightness and C for contrast. One tap on undo today pops B, puts a copy on the redo side and restores brightness to A. With the new code a tap passes 1, moves the same entry, finds A on top and restores a copy of A, so the tap ends in the same place.

For the same history, reaching the start today takes three taps: brightness goes to A, contrast is reset, and brightness is reset. A long press moves three steps in one go, collects the types brightness and contrast, finds both state stacks empty and resets each filter once. The redo side then holds B then A for brightness and C for contrast. A long press on redo pops A, C and B in that order, leaves A below B on the undo side, and restores brightness to B and contrast to C.

There is one place where the two directions disagree today. When the relevant state is null, undo calls reset on the filter and refreshes the editor, while redo passes null straight to restoreState. Suppose the only brightness entry is null. Undo empties the stack and resets the filter, but redo calls restoreState(null). Using one restore path means redo resets and refreshes as well. That is a deliberate change of behaviour, and I think it is right, since undo already reads a null state as the filter having none.

The buttons need the same care. Undo currently enables undo if undoStack is non-empty and always enables redo, and redo does the mirror image. Once entries have moved, both rules reduce to asking each stack whether it is empty, because the side that just received an entry cannot be empty. So one update that reads both stacks gives the same answers for a tap and correct ones for a long press, where the source side ends at zero. Redo will now set the undo button before the redo button, which should not matter because the two calls concern separate buttons.

The listener is still cast to ImageEditorLayout, as it is today, and it is still told about the buttons before any filter is touched. Undo also sets helper to null at the end, while redo does not. I keep both facts: clearing it belongs to undo whether one step or many are taken back, and I have no reason to start clearing it on redo.

A long press on an empty history has to be harmless. The handler checks the count first and does nothing when it is zero, so neither the stacks nor helper are touched. It still returns true, because returning false would let the platform deliver an ordinary click when the finger lifts, and that click would pop an empty stack. A tap on an empty history behaves exactly as before, and the button state is probably what prevents it in practice.

The order in which filters are settled after a long press follows the order in which their types were first moved, so I collect them in a set that keeps insertion order. Each filter is looked up by its own type, so the final picture should not depend on that order. I am also relying on reset and restoreState not recording new history entries; the single step code already depends on this, so it is probably safe, but it is worth checking.

Tests should pin down the round trip: with the three-step history above, a long press on undo leaves undoStack empty, redoStack at size three, undo disabled and redo enabled, and a long press on redo returns the original stacks with the states in their original order. Others should check that each filter is settled once per long press, that a tap still moves one entry, that an empty history ignores the long press, and that redoing a null state resets the filter.

@@ -2,8 +2,9 @@
  * Binds the editor layout's views after inflation and wires the back, save, undo and redo buttons,
  * then decides how to bring the image in for editing. The constructor registers this object with
  * its own OnViewChangedNotifier, and onFinishInflate inflates once and fires that notifier, which
- * calls onViewChanged. Undo and redo move a filter type and a copy of its state between the
- * UndoManager's paired stacks, then restore that filter. A local path is resolved from the URI,
+ * calls onViewChanged. Undo and redo move filter types and copies of their states between the
+ * UndoManager's paired stacks, then restore the filters concerned. A tap moves one step and a long
+ * press moves the whole history. A local path is resolved from the URI,
  * and depending on it the image is either copied first by CopyImageToFileTask or loaded directly.
  */
 package com.dalveren.app.ui.image.editor;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class GeneratedImageEditorLayout extends ImageEditorLayout implements HasViews, OnViewChangedListener {
@@ -120,119 +123,47 @@
         {
             View view = undoButton;
             if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ImageEditor editor = editView.getEditor();
-                                UndoManager undoManager = editor.undoManager;
-                                // If undoStack ends with brightness and undoStates[brightness]
-                                // holds A then B, undo pops B and pushes a copy of B onto
-                                // redoStates[brightness] and brightness onto redoStack. It then
-                                // restores the filter to A, the new top of that type's stack.
-                                FilterType type = undoManager.undoStack.pop();
-                                FilterState state = undoManager.undoStates.get(type).pop();
-                                Stack<FilterType> redoStack = undoManager.redoStack;
-                                HashMap<FilterType, Stack<FilterState>> redoStates = undoManager.redoStates;
-                                FilterState stateCopy;
-                                // A null state is carried over as null, so the redo side mirrors
-                                // exactly what was popped.
-                                if (state == null) {
-                                    stateCopy = null;
-                                } else {
-                                    stateCopy = new FilterState(state);
+                view.setOnLongClickListener(
+                        new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                int count = editView.getEditor().undoManager.undoStack.size();
+                                if (count > 0) {
+                                    undoHistorySteps(count);
                                 }
-                                // A type's redo stack is created the first time that type is
-                                // undone.
-                                if (redoStates.containsKey(type)) {
-                                    redoStates.get(type).push(stateCopy);
-                                } else {
-                                    Stack<FilterState> stack = new Stack<>();
-                                    stack.push(stateCopy);
-                                    redoStates.put(type, stack);
+                                // Consumed even with nothing to undo, so that no click follows.
+                                return true;
+                            }
+                        });
+                view.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                undoHistorySteps(1);
+                            }
+                        });
+            }
+        }
+        {
+            View view = redoButton;
+            if (view != null) {
+                view.setOnLongClickListener(
+                        new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                int count = editView.getEditor().undoManager.redoStack.size();
+                                if (count > 0) {
+                                    redoHistorySteps(count);
                                 }
-                                redoStack.push(type);
-                                UndoManager.Listener listener = undoManager.listener;
-                                if (listener != null) {
-                                    // Undo stays enabled only while undoStack still has entries,
-                                    // and redo is enabled because an entry was just pushed. The
-                                    // cast needs the listener to be an ImageEditorLayout, which
-                                    // loadImage arranges by registering itself.
-                                    int size = undoManager.undoStack.size();
-                                    ImageEditorLayout layout = (ImageEditorLayout) listener;
-                                    layout.updateUndoButton(size != 0);
-                                    layout.updateRedoButton(true);
-                                }
-                                // Restore the state that is now on top of the undo history
-                                Stack<FilterState> stack = undoManager.undoStates.get(type);
-                                FilterState previousState;
-                                if (stack.size() > 0) {
-                                    previousState = stack.peek();
-                                } else {
-                                    previousState = null;
-                                }
-                                FilterState previousCopy;
-                                if (previousState == null) {
-                                    previousCopy = null;
-                                } else {
-                                    previousCopy = new FilterState(previousState);
-                                }
-                                // When no earlier state of this type remains, the filter is reset
-                                // and the editor refreshed. Otherwise the filter is restored to a
-                                // copy of that earlier state.
-                                if (previousCopy == null) {
-                                    editor.getFilter(type).reset();
-                                    editor.refresh();
-                                } else {
-                                    editor.getFilter(type).restoreState(previousCopy);
-                                }
-                                helper = null;
-                            }
-                        });
-            }
-        }
-        {
-            View view = redoButton;
-            if (view != null) {
-                view.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ImageEditor editor = editView.getEditor();
-                                UndoManager undoManager = editor.undoManager;
-                                // Redo reverses undo. It pops the type and its state from the redo
-                                // side and pushes a copy onto the undo side, then restores the
-                                // filter to the popped state itself, not to the one beneath it.
-                                FilterType type = undoManager.redoStack.pop();
-                                FilterState state = undoManager.redoStates.get(type).pop();
-                                Stack<FilterType> undoStack = undoManager.undoStack;
-                                HashMap<FilterType, Stack<FilterState>> undoStates = undoManager.undoStates;
-                                FilterState emptyState = null;
-                                FilterState stateCopy;
-                                if (state == null) {
-                                    stateCopy = null;
-                                } else {
-                                    stateCopy = new FilterState(state);
-                                }
-                                if (undoStates.containsKey(type)) {
-                                    undoStates.get(type).push(stateCopy);
-                                } else {
-                                    Stack<FilterState> stack = new Stack<>();
-                                    stack.push(stateCopy);
-                                    undoStates.put(type, stack);
-                                }
-                                undoStack.push(type);
-                                UndoManager.Listener listener = undoManager.listener;
-                                if (listener != null) {
-                                    int size = undoManager.redoStack.size();
-                                    ImageEditorLayout layout = (ImageEditorLayout) listener;
-                                    layout.updateRedoButton(size != 0);
-                                    layout.updateUndoButton(true);
-                                }
-                                // A null popped state reaches restoreState as null, whereas undo
-                                // resets the filter in that case.
-                                FilterState restoredState = state != null ? new FilterState(state) : emptyState;
-                                editor.getFilter(type).restoreState(restoredState);
+                                // Consumed even with nothing to redo, so that no click follows.
+                                return true;
+                            }
+                        });
+                view.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                redoHistorySteps(1);
                             }
                         });
             }
@@ -281,10 +212,80 @@
         }
     }
 
+    // Takes back the newest count steps. All of them are moved before any filter is touched, so
+    // states in between are never applied.
+    private void undoHistorySteps(int count) {
+        ImageEditor editor = editView.getEditor();
+        UndoManager undoManager = editor.undoManager;
+        Set<FilterType> movedTypes = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            movedTypes.add(moveLastHistoryStep(
+                    undoManager.undoStack, undoManager.undoStates,
+                    undoManager.redoStack, undoManager.redoStates));
+        }
+        settleHistoryMove(editor, movedTypes);
+        helper = null;
+    }
+
+    // Reverses undoHistorySteps by moving steps from the redo side back to the undo side.
+    private void redoHistorySteps(int count) {
+        ImageEditor editor = editView.getEditor();
+        UndoManager undoManager = editor.undoManager;
+        Set<FilterType> movedTypes = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            movedTypes.add(moveLastHistoryStep(
+                    undoManager.redoStack, undoManager.redoStates,
+                    undoManager.undoStack, undoManager.undoStates));
+        }
+        settleHistoryMove(editor, movedTypes);
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // The caller's expected type decides T, so a mismatched view type shows up as a
         // ClassCastException where the result is assigned.
         return (T) findViewById(id);
     }
+
+    // If fromTypes ends with brightness and fromStates[brightness] holds A then B, this pops B,
+    // pushes a copy of B onto toStates[brightness] and brightness onto toTypes.
+    private static FilterType moveLastHistoryStep(
+            Stack<FilterType> fromTypes, HashMap<FilterType, Stack<FilterState>> fromStates,
+            Stack<FilterType> toTypes, HashMap<FilterType, Stack<FilterState>> toStates) {
+        FilterType type = fromTypes.pop();
+        FilterState state = fromStates.get(type).pop();
+        // A type's target stack is created the first time that type is moved there.
+        if (!toStates.containsKey(type)) {
+            toStates.put(type, new Stack<FilterState>());
+        }
+        // A null state is carried over as null, so the target mirrors exactly what was popped.
+        toStates.get(type).push(state == null ? null : new FilterState(state));
+        toTypes.push(type);
+        return type;
+    }
+
+    // Updates the buttons, then brings each moved filter to the state on top of its undo stack.
+    // After an undo that is the state beneath the one popped, after a redo the one just pushed.
+    private static void settleHistoryMove(ImageEditor editor, Set<FilterType> movedTypes) {
+        UndoManager undoManager = editor.undoManager;
+        UndoManager.Listener listener = undoManager.listener;
+        if (listener != null) {
+            // The cast needs the listener to be an ImageEditorLayout, which loadImage arranges by
+            // registering itself.
+            ImageEditorLayout layout = (ImageEditorLayout) listener;
+            layout.updateUndoButton(!undoManager.undoStack.isEmpty());
+            layout.updateRedoButton(!undoManager.redoStack.isEmpty());
+        }
+        for (FilterType type : movedTypes) {
+            Stack<FilterState> states = undoManager.undoStates.get(type);
+            FilterState state = states.isEmpty() ? null : states.peek();
+            // Without a state the filter is reset and the editor refreshed.
+            if (state == null) {
+                editor.getFilter(type).reset();
+                editor.refresh();
+            } else {
+                editor.getFilter(type).restoreState(new FilterState(state));
+            }
+        }
+    }
 }
